Picking a receipt on the deposit screen freezes the screen while the file is copied, measured and base64-encoded, because all of that happens directly in the picker callback. The copy is made before the 2 MB check, so even a large file that is going to be rejected blocks input.

The screen should stay responsive while a receipt is being prepared. The receipt must still go to the option that was selected when the picker returned, several picks must arrive in order, and submitting must be unavailable until every picked receipt is handled. The size limit and its message stay as they are.

The problem is where the receipt work runs. Android calls onActivityResult on the main thread, and the present code calls copyToDownloads, File.length, readFileAsBase64 and getFileName one after another inside that callback. Each of them is file or provider access, and copyToDownloads duplicates the whole document. Until the last one returns, the activity cannot draw or react to a touch.

The order of the steps makes this worse for exactly the files that are useless. The size check needs a local path, so the copy comes first and the comparison with 2048000 comes afterwards. A user who picks a very large scan waits for the full copy and only then gets the size message. If the document comes from a provider that downloads it on demand, the wait also includes the network.

I could ask the provider for the size first and skip the copy for oversized files. Providers are not obliged to report a size, though, so the copy would have to remain as a fallback, and accepted files would still be read and encoded on the main thread. Moving the whole sequence to a worker deals with both cases and leaves the existing size rule alone.

For the worker I choose a single-thread executor from the standard library. One thread matters here: two receipts picked in quick succession are read one after the other, so their requests reach depositRequestRelay in the order in which they were picked. With a pool, a small second file could overtake a large first one. If both belong to the same option, the older receipt could then end up as the final value.

The option must not move to the worker. Today key, type and isRequired are read from selectedOptionRelay after the encoding, but nothing else can run on the main thread in between, so they describe the option that is selected when the picker returns. Once the screen is responsive, the user can select another option while the file is being read. I therefore fill those three fields of DepositSubmissionModel in onActivityResult, before the work is handed over, and only selectedReceipt is set later.

The frozen screen has one useful side effect that I need to replace. At present nobody can press submit between picking a file and its request being emitted. With a worker that gap becomes real, and a deposit whose receipt is optional could be submitted without the file that the user has just attached. So the button has to depend on two things: the last value of viewModel.isButtonEnabled and the number of receipts still being read.

That is why the isButtonEnabled subscription no longer writes its value straight to submitButton. It stores the value in isSubmitAllowed, and updateSubmitButton combines it with pendingReceiptCount. If the view model emits true while a receipt is pending, the value is remembered but the button stays disabled. I initialise isSubmitAllowed from the button itself before subscribing, so a stream that has not emitted yet does not change the button's initial state. Both fields are touched only on the main thread, so they need no locking.

Take a file of 5000000 bytes. Today it is copied while the screen is blocked, the comparison with 2048000 is true, and errorMessage receives the text with "2 MB". Under the new code the copy and the comparison run on the worker, and the same text is posted to errorMessage on the main thread. readReceipt then returns null, so no request is emitted, and the button goes back to whatever isSubmitAllowed says.

Now take a PNG of 1500000 bytes, picked while option A is selected, and suppose the user switches to option B during the read. The present code cannot get into this situation, because the switch has to wait until the request for A is out. The new code emits the request later, but with A's key, type and isRequired, because they were copied beforehand. During the read pendingReceiptCount is 1 and submit is disabled; afterwards the count is 0. A file of exactly 2048000 bytes is still accepted, since the comparison stays strictly greater.

The silent endings stay silent. A null or blank path, a null from readFileAsBase64 and a caught IOException all give no request and no message today, and all of them become a null receipt. What matters is that each of them still reaches the line that lowers the counter, otherwise one unreadable file would disable submit for good. Returning null from readReceipt gives every one of these outcomes a single way back. An unexpected runtime exception still goes uncaught on the worker, just as it would in the callback.

While moving the read I fold its two branches into one. They call readFileAsBase64 with the same arguments, and the MIME type only decides whether an IOException handler surrounds the call. The existing comment says that the method throws nothing, so one guarded read gives the same result for a PDF as for an image. It also makes the getType lookup unnecessary.

The activity can be destroyed during a read. In onDestroy I call shutdown and not shutdownNow, because shutdown lets receipts that are already queued finish, whereas an interrupt could leave a half-written copy. After a rotation the old instance still emits on its own relay, and the view model probably receives the request, because the subscription is made through viewModel.bind. That lifetime still has to be checked. The new instance starts with a count of 0, so it does not hold its button for a read that the old one began. I accept that narrow window, because closing it would mean moving the count into DepositViewModel.

Two assumptions about other code also need checking. copyToDownloads, readFileAsBase64 and getFileName must not show a toast or touch a view, since they will now run off the main thread. I still read the lazy fileUtils on the main thread, so its construction does not move. I also know that DepositSubmitObserver and similar consumers take this activity. If any of them sets submitButton.isEnabled directly, it would bypass the new combination, although it probably leaves that to the isButtonEnabled stream.

Tests should pin down the ordering and the button. With a slow read, submit must be disabled at once, stay disabled when isButtonEnabled emits true, and become enabled only after the request is out. Changing selectedOptionRelay during the read must not change the request's key. Two picks must give two requests in order, with submit held until the second is handled. A blank path, a failed read and a file of 2048001 bytes must each emit nothing on depositRequestRelay and release the button, and only the last of the three may produce the size message.

@@ -4,9 +4,10 @@
  * model, and the view model's output streams drive the two option adapters, the field observers
  * and the submit button. onCreate stores the binding and then runs setupViewModel,
  * setupViewModelOutput and setupDialogOutput before it emits onCreateEvent, so every subscription
- * exists before the first event. A picked receipt is copied, size-checked, base64-encoded and
- * emitted on depositRequestRelay together with the currently selected option's key, type and
- * isRequired.
+ * exists before the first event. A picked receipt is copied, size-checked and base64-encoded on a
+ * worker thread while the submit button is held disabled. It is then emitted on
+ * depositRequestRelay with the key, type and isRequired of the option that was selected when the
+ * picker returned.
  */
 package com.evneren.vbnine.module.wallet.ui.activity
 
@@ -14,6 +15,7 @@
 import app.adapter4.TypeOptionAdapter
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import app.ui.BaseActivity
 import app.callbacks.DispatchingCallback
@@ -40,6 +42,7 @@
 import app.wallet.binding.DepositSubmitObserver
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.Executors
 
 class DepositActivity : BaseActivity() {
 
@@ -63,7 +66,18 @@
         SubjectFactory.createDefault(TypeOptionAdapter())
 
     /**
-     * Fed only by onActivityResult; setupViewModel forwards each request to
+     * Single thread, so picked receipts are read one at a time and in the order they were picked.
+     */
+    private val receiptExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * Receipts still being read, and the last isButtonEnabled value. Both are used on the main
+     * thread only; updateSubmitButton combines them.
+     */
+    private var pendingReceiptCount = 0
+    private var isSubmitAllowed = false
+
+    /**
+     * Fed only by processReceipt, on the main thread; setupViewModel forwards each request to
      * DropdownFieldConsumer(1, viewModel).
      */
     val depositRequestRelay: BehaviorRelay<DepositSubmissionModel> = SubjectFactory.create()
@@ -96,50 +110,77 @@
                     uri,
                     Intent.FLAG_GRANT_READ_URI_PERMISSION
                 )
-                // The local copy exists only for the size check; a null or blank path ends
-                // processing with no message and no request.
-                val path = fileUtils.copyToDownloads(uri)
-                // The MIME type decides only whether the base64 read is wrapped in an IOException
-                // handler.
-                val type = packageContext.contentResolver.getType(uri)
-                if (path.isNullOrBlank()) {
-                    return
-                }
-                // Files larger than 2 MB are rejected
-                if (File(path).length() > 2048000) {
-                    viewModel.errorMessage.onNext(getString(R.string.invalid_file_size_with_param, "2 MB"))
-                } else {
-                    // readFileAsBase64 throws nothing: a read that fails gives null, and then no
-                    // request is emitted.
-                    val base64 = if (type == "application/pdf") {
-                        // The elvis return leaves the whole of onActivityResult, so nothing
-                        // reaches depositRequestRelay.
-                        FileUtils.readFileAsBase64(packageContext as Activity, data.data) ?: return
-                    } else {
-                        try {
-                            FileUtils.readFileAsBase64(packageContext as Activity, data.data) ?: return
-                        } catch (e: IOException) {
-                            // An IOException is only logged; the user gets no error message and no
-                            // request is sent.
-                            e.printStackTrace()
-                            return
-                        }
-                    }
-                    val fileName = FileUtils.getFileName(packageContext as Activity, data.data)
-                    val receipt = Receipt()
-                    receipt.fileName = fileName
-                    receipt.encodedData = base64
-                    val request = DepositSubmissionModel()
-                    // Each field reads the relay's current value separately, so the request pairs
-                    // the receipt with whichever option is selected at this moment.
-                    request.key = selectedOptionRelay.value?.key
-                    request.type = selectedOptionRelay.value?.type
-                    request.isRequired = selectedOptionRelay.value?.isRequired
+                val request = DepositSubmissionModel()
+                // Read before the worker starts, so the receipt stays paired with the option
+                // selected at this moment even if the user selects another one meanwhile.
+                request.key = selectedOptionRelay.value?.key
+                request.type = selectedOptionRelay.value?.type
+                request.isRequired = selectedOptionRelay.value?.isRequired
+                processReceipt(uri, request)
+            }
+        }
+    }
+
+    /**
+     * Reads the receipt on receiptExecutor and emits the completed request on the main thread.
+     */
+    private fun processReceipt(uri: Uri, request: DepositSubmissionModel) {
+        // Resolved here, so FileUtils is still constructed on the main thread.
+        val fileUtils = fileUtils
+        pendingReceiptCount++
+        updateSubmitButton()
+        receiptExecutor.execute {
+            val receipt = readReceipt(fileUtils, uri)
+            runOnUiThread {
+                if (receipt != null) {
                     request.selectedReceipt = receipt
                     depositRequestRelay.onNext(request)
                 }
-            }
-        }
+                // Lowered for failed reads too, otherwise the submit button would stay disabled.
+                pendingReceiptCount--
+                updateSubmitButton()
+            }
+        }
+    }
+
+    /**
+     * Runs on the worker thread; null means that there is no receipt to send.
+     */
+    private fun readReceipt(fileUtils: FileUtils, uri: Uri): Receipt? {
+        // The local copy exists only for the size check; a null or blank path ends processing
+        // with no message and no request.
+        val path = fileUtils.copyToDownloads(uri)
+        if (path.isNullOrBlank()) {
+            return null
+        }
+        // Files larger than 2 MB are rejected
+        if (File(path).length() > 2048000) {
+            runOnUiThread {
+                viewModel.errorMessage.onNext(getString(R.string.invalid_file_size_with_param, "2 MB"))
+            }
+            return null
+        }
+        val base64 = try {
+            FileUtils.readFileAsBase64(packageContext as Activity, uri) ?: return null
+        } catch (e: IOException) {
+            // An IOException is only logged; the user gets no error message.
+            e.printStackTrace()
+            return null
+        }
+        val receipt = Receipt()
+        receipt.fileName = FileUtils.getFileName(packageContext as Activity, uri)
+        receipt.encodedData = base64
+        return receipt
+    }
+
+    private fun updateSubmitButton() {
+        binding.submitButton.isEnabled = isSubmitAllowed && pendingReceiptCount == 0
+    }
+
+    override fun onDestroy() {
+        // Receipts already queued are still finished; no new ones are accepted.
+        receiptExecutor.shutdown()
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -196,7 +237,12 @@
         viewModel.bind(viewModel.inputMap, DepositFieldsObserver(0, this))
         viewModel.bind(viewModel.promoCodes, DepositListObserver(1, this))
         viewModel.bind(viewModel.navigationEvent, DepositListObserver(2, this))
-        viewModel.bind(viewModel.isButtonEnabled) { binding.submitButton.isEnabled = it }
+        // Keeps the button's initial state until isButtonEnabled emits.
+        isSubmitAllowed = binding.submitButton.isEnabled
+        viewModel.bind(viewModel.isButtonEnabled) {
+            isSubmitAllowed = it
+            updateSubmitButton()
+        }
     }
 
     private fun setupDialogOutput() {
